Recalculating an order or invoice fails with a NullPointerException when any item has no stored gross line total, even though a missing quantity, fee or commission is tolerated as zero. Such an item should still count: its gross total should be rebuilt from the unit gross price and quantity, the same way quantity changes build it, and stored back on the item.

Both recalculate loops read each item's gross line total straight from `ii.total_price_with_tax` and immediately call `subtract` on it to get the tax base. Just before that, quantity, fee and commission each fall back to zero when null. The gross total, the one value the whole calculation hangs on, gets no such handling. An item that was created or imported without it makes the whole recalculation throw. It throws before anything reaches `affected`, so the order or invoice keeps whatever totals it had.

Skipping such an item, or treating its total as zero, would silently drop a real line from the sum. The class already has one rule for what a line total is: `changeQuantity` rounds the unit gross price, multiplies by quantity and rounds again. Rebuilding a missing total the same way means a later quantity change gives the same figure. If `price_with_tax` is null too, there is nothing to build from, so the line then counts as zero, like the other null fields. Quantity is already replaced by zero when null, so a missing quantity also yields a zero total and not a second crash.

The rebuilt value should not live only in memory. The later gross-total check sums `total_price_with_tax` from the item table against the stored invoice total. A value that is recomputed but not stored would make that check fail for an invoice that was just recalculated. So I write the value back to the item and add the item to `affected`, which the existing transaction loop saves. Item classes are probably `Entity` subclasses, since they are loaded and saved the same way as orders and invoices. For invoices, `isEmptyTaxItem` returns false for anything that is not an `InvoiceTax`, so the item is saved, not deleted. Items whose total is present are untouched, so for them the results and the set of saved entities stay as they are today. Both loops need the same block, and the class header comment, which says the calculation starts from the stored gross total, needs to mention the fallback.

Example: an item with `price_with_tax` 130, quantity 1, fee 5, commission 3, a single 0.22 tax and no stored total. Today it throws a NullPointerException at the `subtract` call. With the change, the gross total becomes 130 (assuming `roundI` leaves a whole amount unchanged), the base is (130 − 8) / 1.22 = 100, the net is 105, and 130 is stored on the item. An item with no `price_with_tax` and no total contributes zero to the gross sum and is saved with a zero total.

Tests should cover a null total with a known unit price for both orders and invoices, checking the totals and that the item now holds the rebuilt value. They should cover a null total with a null unit price as well. An item that already has a total should come out unchanged and must not be added to the saved set.

@@ -1,8 +1,9 @@
 /*
  * Recomputes order and invoice totals and per-tax breakdowns, converts item prices between gross
  * and net forms, and cross-checks stored invoice figures against their items, taxes and payments
- * in the database. Both recalculate methods start from each item's stored gross total, strip out
- * per-unit fee and commission, and divide by one plus the summed tax factors to get a tax base;
+ * in the database. Both recalculate methods start from each item's stored gross total (rebuilt
+ * from the rounded unit gross price and quantity when it is missing), strip out per-unit fee and
+ * commission, and divide by one plus the summed tax factors to get a tax base;
  * fee is added back for the net total, and tax is gross minus net. The isCompanyVat flag, fixed at
  * construction, decides whether PDV-type taxes count anywhere in these calculations. Changes are
  * collected in an affected set and saved inside one DbSession block whose commit behaviour follows
@@ -90,7 +91,17 @@
 
             BDecimal totalFactor = getTaxGroupFactor(taxes);
 
+            // A missing gross total is rebuilt the way changeQuantity builds it, from the rounded
+            // unit gross price times quantity, and stored back on the item; with no unit price
+            // either, the line counts as zero.
             BDecimal item_total_with_tax = ii.total_price_with_tax;
+            if (item_total_with_tax == null) {
+                item_total_with_tax = ii.price_with_tax == null
+                        ? zero
+                        : ii.price_with_tax.roundI().multiply(quantity).roundI();
+                ii.total_price_with_tax = item_total_with_tax;
+                affected.add(ii);
+            }
             BDecimal item_total_fee = price_fee.multiply(quantity);
             // Example: gross 130, quantity 1, fee 5, commission 3, factor 0.22 gives base (130 -
             // 1*(5+3)) / 1.22 = 100, item net 100 + 5 = 105, and tax 22 for a single 0.22 tax.
@@ -203,7 +214,16 @@
 
             BDecimal totalFactor = getTaxGroupFactor(taxes);
 
+            // Same fallback as in recalculateOrder; the rebuilt total is saved with the invoice so
+            // the stored item totals keep matching the invoice total.
             BDecimal item_total_with_tax = ii.total_price_with_tax;
+            if (item_total_with_tax == null) {
+                item_total_with_tax = ii.price_with_tax == null
+                        ? zero
+                        : ii.price_with_tax.roundI().multiply(quantity).roundI();
+                ii.total_price_with_tax = item_total_with_tax;
+                affected.add(ii);
+            }
             BDecimal item_total_fee = price_fee.multiply(quantity);
             BDecimal item_base =
                     item_total_with_tax.subtract(quantity.multiply(price_fee.add(price_commission))).divC(BigDecimal.ONE.add(totalFactor));
